Copying a bundled asset to external storage writes straight into the destination file. If the copy fails partway, a truncated file is left behind and any good earlier copy is lost. There is also no way to copy a whole folder of bundled assets; callers have to know and copy every file themselves.

A failed copy should leave existing destination files as they were, and missing external storage should count as a failure. Callers should also be able to copy an asset folder with its subfolders off the calling thread, follow its progress and cancel it. Existing single-file calls keep their signature and true/false result.

Today `copyAsset` resolves the destination under the external files directory, creates the parent directories, opens the asset and then opens a `FileOutputStream` directly on `destFile`. Opening that stream truncates whatever is already there. From that moment until the last buffer is written, the destination is neither the old file nor the new one. The KDoc even admits that a partly written file may remain after an exception.

That is awkward because, apart from a log line, the Boolean result is the only sign of trouble, and it disappears with the caller. Code that later checks whether the file exists finds one and has no reason to distrust it. A failed refresh is worse than a failed first copy, because it destroys a version that was usable before.

A concrete case is a 20000-byte asset, assuming each read fills the 8192-byte buffer. The loop writes 8192, 8192 and then 3616 bytes. If storage fills up on the third write, the present code returns false and leaves 16384 bytes at the destination. With the new code the same 16384 bytes sit in a separate temporary file, the exception triggers its deletion, and the destination still holds its earlier content, or still does not exist if there was none.

The second gap is folders. `context.assets.open` works on files, so a directory path throws and ends as false. A caller with a folder of assets has to hard-code every name and call `copyAsset` repeatedly, and a failure in the middle leaves some files new and others old. I want both problems solved by one mechanism, so that a single file is simply a list with one entry.

The mechanism has two phases. `copyAssets` first writes every asset to a staged file next to its destination, and only when all of them are complete does it rename each one into place. Reading errors and a full disk therefore surface before any destination changes. I stage in the destination's own directory because a rename should then stay on the same file system and replace the existing file in one step. A shared temporary directory elsewhere would make that less certain.

Deleting the destination in the catch block would be the smaller change, but it only swaps a truncated file for a missing one and still loses the earlier copy. Staging a whole directory and swapping it for the old one is also possible, but it would delete files in the destination that do not come from the assets. Merging file by file leaves those extra files alone, which is the safer behaviour for a folder the app may also write to.

The staged names come from `File.createTempFile`, not from a fixed suffix on the destination name. With a fixed name, two simultaneous copies to the same destination would write into one staged file, and the second rename would find nothing to move. Unique names let both finish, and the last rename wins. The price is that a process killed mid-copy can leave a stray `.part` file that no later run reuses, so I state this in the comment on the helper.

Folder copying becomes a suspending function, `copyAssetDirectory`, because a folder can take much longer than one file and this class already offers suspending methods. It runs on `Dispatchers.IO` and checks for cancellation while listing, before each buffer is written and once more before the first rename. `CancellationException` has to be rethrown ahead of the general catch; otherwise a cancelled copy would be logged and returned as an ordinary false. `copyAsset` stays a blocking function with the same parameters, since making it suspend would break its callers.

Listing relies on `AssetManager.list`, which returns an empty array for a file as well as for a path that does not exist. Inside the walk, an entry without children is treated as a file, and `open` fails later if that is wrong. At the top level I reject an empty listing explicitly, so a misspelled folder or a plain file gives false before any directory is created. I also trim trailing slashes from the path, so that joining child names does not produce a double slash.

As an example, take a folder `guides` holding `intro.txt` and `img/logo.png`, copied to `help`. Passing `guides` to `copyAsset` gives false today and still does. `copyAssetDirectory` plans `help/intro.txt` and `help/img/logo.png`, reports progress as 1 of 2 and then 2 of 2, renames both files and returns true. If reading `logo.png` fails, both staged files are deleted and an existing `help/intro.txt` keeps its old bytes, although a newly created `help/img` directory remains.

There is one limit I cannot remove with plain renames. If a rename fails after others have succeeded, for example because a directory already occupies a file's destination, the files renamed before it stay new. A cancellation that arrives during the rename phase does not stop it either, so the caller can see a cancellation although the files are in place. Both are narrow cases, and the KDoc mentions them so that nobody assumes a full transaction.

`getExternalFilesDir(null)` can return null when the storage is unavailable. The present code passes that null to `File`, which then resolves the destination without any parent, and only an unwritable location would turn that into a failure. Both functions now go through `resolveDestination`, which throws an `IOException` instead. For `copyAsset` this normally still ends in false, just with a clearer message in the log.

Staging also needs room for the old and the new version at the same time, so on a nearly full device a refresh that used to fit may now fail. I accept that, because the failure leaves the working copy intact. A reader that already has the old file open keeps reading the old content after the rename, which is better than watching the file shrink under it. The progress callback runs on the I/O thread and counts staged files, so a caller updating the screen has to switch threads itself; the KDoc says both.

Tests should pin down the failure behaviour first: an input stream that throws after some bytes must leave an existing destination byte-identical and no `.part` file beside it. Further cases are a nested folder with its progress values, a missing folder returning false, cancellation before the renames leaving the destinations untouched, and a null external directory. The callers of this class that I know of use `restoreWithBiometrics`, which this work does not touch; whether any caller of `copyAsset` relies on seeing a partial file still has to be checked, but that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android context and runs wallet startup tasks from it: restoring a saved password
  * through a biometric prompt, loading the app typeface either synchronously or by suspending,
- * building the WalletComponent dependency graph, copying a bundled asset to external storage and
+ * building the WalletComponent dependency graph, copying a bundled asset or a whole directory of
+ * bundled assets to external storage and
  * listing component registrars from service metadata. Every method reads the shared context field,
  * so it must be set through the two-argument constructor or directly before any call. With the
  * no-argument constructor the field stays null, and the methods then throw or return null, false
@@ -23,6 +24,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.BaseBundle
 import android.util.Log
@@ -32,11 +34,16 @@
 import dagger.internal.DoubleCheck
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.state.StateFlowHolder
 import app.font.ErrorChannel
 import app.font.ResourceCallback
@@ -57,7 +64,8 @@
 class WalletInitializer : ComponentInitializer {
     /**
      * Methods read this with casts or !!, so a null value throws a ClassCastException or
-     * NullPointerException, except in copyAsset, which catches it and returns false.
+     * NullPointerException, except in copyAsset and copyAssetDirectory, which catch it and return
+     * false.
      */
     @JvmField
     var context: Context? = null
@@ -289,8 +297,10 @@
 
     /**
      * The destination is relative to the app's external files directory, and missing parent
-     * directories are created first. Any exception, including a null context, is logged and
-     * returns false; a partly written file may then remain.
+     * directories are created first. Any exception, including a null context or unavailable
+     * external storage, is logged and returns false. The destination is replaced only once the
+     * asset has been written completely, so after a failure an existing file keeps its content.
+     * Use copyAssetDirectory for a directory; passing one here returns false.
      */
     public fun copyAsset(assetPath: String, destinationPath: String): Boolean {
 
@@ -298,33 +308,195 @@
 
         try {
 
-            val externalDir = context!!.getExternalFilesDir(null)
-
-            val destFile = File(externalDir, destinationPath)
-
-            // ensure directory exists
-            destFile.parentFile?.mkdirs()
-
-            val inputStream = context.assets.open(assetPath)
-            inputStream.use {
-                val outputStream = FileOutputStream(destFile)
-                outputStream.use {
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-
-                    // read returns -1 at end of stream, which ends the loop, and a read of 0 bytes
-                    // writes nothing.
-                    while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
+            val destFile = resolveDestination(context!!, destinationPath)
+
+            copyAssets(
+                context.assets,
+                listOf(AssetCopy(assetPath, destFile)),
+                checkActive = {},
+                onProgress = { _, _ -> }
+            )
 
             return true
 
         } catch (e: Exception) {
             Log.e("AssetCopyUtils", "Error copying asset: ${e.message}")
             return false
+        }
+    }
+
+    /**
+     * Copies every file below assetDirectory, including subdirectories, to the same relative place
+     * below destinationPath, which is relative to the app's external files directory. Files that
+     * already exist there but have no matching asset are left alone.
+     *
+     * No destination file changes until all assets have been written to staged files, so a failed
+     * read, a full disk or a cancellation before that point leaves the earlier files as they were.
+     * Only a failure while the staged files are being renamed can leave a mix of old and new files,
+     * and a cancellation during the renames does not stop them.
+     *
+     * onProgress receives the number of files written so far and the total. It is called on the I/O
+     * thread. Failures, including a path that is missing or is not a directory, are logged and
+     * return false; cancellation is rethrown.
+     */
+    suspend fun copyAssetDirectory(
+        assetDirectory: String,
+        destinationPath: String,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Boolean {
+
+        val context = this.context
+
+        return withContext(Dispatchers.IO) {
+            try {
+
+                val destDir = resolveDestination(context!!, destinationPath)
+
+                val copies = planDirectoryCopy(
+                    context.assets,
+                    // A trailing slash would double up when child names are appended.
+                    assetDirectory.trimEnd('/'),
+                    destDir,
+                    checkActive = { ensureActive() }
+                )
+
+                copyAssets(
+                    context.assets,
+                    copies,
+                    checkActive = { ensureActive() },
+                    onProgress = onProgress
+                )
+
+                true
+
+            } catch (e: CancellationException) {
+                // Cancellation is not a copy failure, so it must not end up as false.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AssetCopyUtils", "Error copying asset directory: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * getExternalFilesDir returns null while the storage is unavailable. File would accept that
+     * null and resolve the path without a parent, so it is reported as an error instead.
+     */
+    private fun resolveDestination(context: Context, destinationPath: String): File {
+        val externalDir = context.getExternalFilesDir(null)
+            ?: throw IOException("External files directory is unavailable")
+
+        return File(externalDir, destinationPath)
+    }
+
+    /**
+     * AssetManager.list returns nothing for a file as well as for a missing path, so an empty
+     * listing of the top directory is rejected here, before anything is created on disk.
+     */
+    private fun planDirectoryCopy(
+        assets: AssetManager,
+        assetDirectory: String,
+        destDir: File,
+        checkActive: () -> Unit
+    ): List<AssetCopy> {
+        if (assets.list(assetDirectory).isNullOrEmpty()) {
+            throw IOException("No asset directory at \"$assetDirectory\"")
+        }
+
+        val copies = ArrayList<AssetCopy>()
+        collectAssets(assets, assetDirectory, destDir, copies, checkActive)
+        return copies
+    }
+
+    private fun collectAssets(
+        assets: AssetManager,
+        assetPath: String,
+        destFile: File,
+        copies: MutableList<AssetCopy>,
+        checkActive: () -> Unit
+    ) {
+        checkActive()
+
+        val children = assets.list(assetPath)
+
+        // An entry without children is taken to be a file; open fails later if it is not.
+        if (children.isNullOrEmpty()) {
+            copies.add(AssetCopy(assetPath, destFile))
+            return
+        }
+
+        for (child in children) {
+            // The root of the assets is the empty path, which takes no separator.
+            val childPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
+            collectAssets(assets, childPath, File(destFile, child), copies, checkActive)
+        }
+    }
+
+    /**
+     * Writes all assets to staged files beside their destinations, then renames each one into
+     * place. The staged names are unique, so two copies to the same destination do not write into
+     * each other's file. If the process is killed in between, staged files can remain on disk.
+     */
+    private fun copyAssets(
+        assets: AssetManager,
+        copies: List<AssetCopy>,
+        checkActive: () -> Unit,
+        onProgress: (Int, Int) -> Unit
+    ) {
+        val stagedFiles = ArrayList<File>(copies.size)
+
+        try {
+            for (copy in copies) {
+                val parentDir = copy.destFile.parentFile
+
+                // ensure directory exists
+                parentDir?.mkdirs()
+
+                val stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parentDir)
+                stagedFiles.add(stagedFile)
+
+                writeAsset(assets, copy.assetPath, stagedFile, checkActive)
+                onProgress(stagedFiles.size, copies.size)
+            }
+
+            // Last chance to stop before the first destination changes.
+            checkActive()
+
+            copies.forEachIndexed { index, copy ->
+                if (!stagedFiles[index].renameTo(copy.destFile)) {
+                    throw IOException("Could not replace ${copy.destFile}")
+                }
+            }
+        } finally {
+            // A renamed file no longer exists under its staged name, so this removes only what a
+            // failure or cancellation left behind.
+            for (stagedFile in stagedFiles) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    private fun writeAsset(
+        assets: AssetManager,
+        assetPath: String,
+        targetFile: File,
+        checkActive: () -> Unit
+    ) {
+        val inputStream = assets.open(assetPath)
+        inputStream.use {
+            val outputStream = FileOutputStream(targetFile)
+            outputStream.use {
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+
+                // read returns -1 at end of stream, which ends the loop, and a read of 0 bytes
+                // writes nothing.
+                while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+                    checkActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
         }
     }
 
@@ -434,4 +606,17 @@
         ioExecutor.allowCoreThreadTimeOut(true)
         ioExecutor.execute(initTask)
     }
+
+    /** One file to copy: the asset to read and the file it ends up in. */
+    private class AssetCopy(
+        val assetPath: String,
+        val destFile: File
+    )
+
+    private companion object {
+        // Staged files sit beside their destination until the copy is complete; the leading dot
+        // keeps them out of ordinary file listings.
+        const val STAGED_PREFIX = ".asset-"
+        const val STAGED_SUFFIX = ".part"
+    }
 }
